On the recommend tab, the expandable description opens and closes only through its own control. The title above it ignores taps, although it is a natural thing to tap for more about a drama. Let a tap on the title open a closed description and close an open one. The choice should be remembered per drama exactly as it is when the description's own control is used, and the two ways must stay in step. Dramas without an id should respond too, though nothing is remembered for them. It is acceptable that touches on the title no longer reach the feed beneath.

The description's open or closed state has one input from the viewer today: the description view reports a change through `expandCallback`, and the callback adds or removes the current drama's id in `expandedIds`. When a drama arrives, `isExpand` is worked out from that list and handed to `setContent`. The setup around the callback gives the title no part in this, so tapping it leaves the description as it was.

The building blocks for a second input are already here. `setContent` takes the text and the wanted state, so calling it again with the same drama's text and the opposite state should be enough to flip the display. I have not confirmed how `ActorExpandTextView` treats a repeated call with identical text, but it already has to accept a fresh call for every drama, so it probably lays itself out again. That is the first thing to check on a device.

What is missing is knowledge of the state right now. The tempting shortcut is to ask whether `expandedIds` contains the current id and invert that. It is wrong for a drama with an empty id: such a drama opens expanded, yet the list never holds anything for it. The shortcut would read it as closed and answer the first tap by expanding what is already expanded, and every later tap would do the same. So I keep a small boolean, `descExpanded`, that says how the description stands, separate from what is remembered between visits.

That boolean has to be written wherever the state can change. Arrival of a drama and a title tap both go through one helper, `showDescription`, which sets the flag and calls `setContent` together. The description's own control goes through `expandCallback`, which now also sets the flag. If the viewer opens the text with its own control and then taps the title, the tap closes it, as one would expect.

Remembering should follow one rule for both inputs, so the add and remove logic moves out of the callback into `rememberExpanded` with its conditions unchanged. An empty or missing id still records nothing, and the contains checks still prevent duplicates. This matters for another reason: `setContent` may itself fire `expandCallback`. If it does so with the state it was given, the second write finds the list already right and does nothing, so a title tap cannot be recorded twice.

Take a drama with id "1024" and an empty `expandedIds`. `TextUtils.isEmpty` is false and `contains` is false, so it opens collapsed. Under the present lines a tap on the title changes nothing: the list stays empty and the text stays short. Under the new lines the flag goes from false to true, "1024" enters the list and `setContent` is called with true. If that drama comes back later, it opens expanded. A second tap instead takes the id out again and passes false.

Now take a drama whose id is the empty string. It opens expanded because `TextUtils.isEmpty` is true. Today only the description's own control can close it, and the callback stores nothing. With the change, the first title tap passes false and closes it, the next passes true and opens it, and `expandedIds` is untouched throughout. When it returns it opens expanded again, which is the present rule for dramas without an id and which I leave alone.

Before the feed has reported anything, `dramaInfo` is null and there is no text to show, so `toggleDescription` simply returns. I also keep the tap away from the code that handles a drama change. Replaying that path would save the drama as last played and fetch its details again for what is only a display toggle. Calling `showDescription` directly avoids both.

There is one cost. A view with a click listener consumes touches, so a tap on the title, or probably a swipe that starts on it, no longer falls through to the feed underneath. The title is likely a small strip, and the task accepts this trade. I attach the listener to the title alone rather than to a larger container, to keep the affected area as small as possible. `MainPresenter` only constructs this pager and calls `onDestroy` on it, and neither the constructor nor any public function changes, so it needs no adjustment.

A test should pin down the pairs that are easy to get wrong. One tap on a drama with an id opens it and leaves exactly one entry in the list, and two taps leave none. Opening through the description's own callback followed by a title tap must close it. A drama with an empty id must close on the very first tap and leave the list empty. A tap before any drama arrives must do nothing. The comments on `dramaInfo` and in the class header also need a word about the title, since both now describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * once it exists. Each drama change reported by the feed updates the overlay and saves the drama
  * as last played. It then fetches details before refreshing the collect-and-like view. Expanded
  * descriptions are remembered by drama id in expandedIds, so the state comes back when a drama
- * returns.
+ * returns. A tap on the title opens or closes the description too and is remembered in the same
+ * way.
  */
 package com.melnodex.business.main.view.pager
 
@@ -37,9 +38,15 @@
      */
     private var recommendView: CsjRecommendDramaPager? = null
     /**
-     * The drama the feed reported last; the description's expand callback reads its id.
+     * The drama the feed reported last; the description's expand callback reads its id, and a tap
+     * on the title shows its description again in the other state.
      */
     private var dramaInfo: DramaInfo? = null
+    /**
+     * Whether the description on screen is expanded now. Kept apart from expandedIds, which holds
+     * nothing for a drama with an empty id.
+     */
+    private var descExpanded = false
     private val activity: BaseActivity
     /**
      * Ids of dramas whose description was left expanded; cleared in onDestroy.
@@ -68,18 +75,13 @@
             )
         )
         val descTextView = findViewById<ActorExpandTextView>(ViewIds.Id.tv_desc)
-        // Adds the current drama's id on expand and removes it on collapse. The contains checks
-        // keep the list free of duplicates, and an empty or missing id records nothing.
+        // The description's own control and the title both change the state, so each keeps
+        // descExpanded and expandedIds up to date.
         descTextView?.expandCallback = { isExpand: Boolean ->
-            val dramaId: String? = dramaInfo?.id
-            if (!TextUtils.isEmpty(dramaId)) {
-                if (isExpand && !expandedIds.contains(dramaId)) {
-                    expandedIds.add(dramaId!!)
-                } else if (!isExpand && expandedIds.contains(dramaId)) {
-                    expandedIds.remove(dramaId!!)
-                }
-            }
-        }
+            descExpanded = isExpand
+            rememberExpanded(dramaInfo?.id, isExpand)
+        }
+        findViewById<TextView>(ViewIds.Id.tv_title).setOnClickListener { toggleDescription() }
     }
 
     override fun onShow() {
@@ -98,9 +100,7 @@
                         // expandedIds.
                         val isExpand =
                             TextUtils.isEmpty(info.getId()) || expandedIds.contains(info.getId())
-                        findViewById<ActorExpandTextView>(ViewIds.Id.tv_desc).setContent(
-                            info.getDesc(), isExpand
-                        )
+                        showDescription(info, isExpand)
                         DramaDataManager.instance.saveLastPlayDrama(info)
                         // 收藏点赞
                         DramaApi.fetchDramaDetail(info, object : DramaCallbacks.ResultCallback {
@@ -182,6 +182,40 @@
     }
 
     /**
+     * Shows the drama's description in the given state and notes that state for the next title tap.
+     */
+    private fun showDescription(info: DramaInfo, isExpand: Boolean) {
+        descExpanded = isExpand
+        findViewById<ActorExpandTextView>(ViewIds.Id.tv_desc).setContent(
+            info.getDesc(), isExpand
+        )
+    }
+
+    /**
+     * Opens a closed description and closes an open one; does nothing before the first drama.
+     */
+    private fun toggleDescription() {
+        val info = dramaInfo ?: return
+        val isExpand = !descExpanded
+        rememberExpanded(info.getId(), isExpand)
+        showDescription(info, isExpand)
+    }
+
+    /**
+     * Adds the drama's id on expand and removes it on collapse. The contains checks keep the list
+     * free of duplicates, and an empty or missing id records nothing.
+     */
+    private fun rememberExpanded(dramaId: String?, isExpand: Boolean) {
+        if (!TextUtils.isEmpty(dramaId)) {
+            if (isExpand && !expandedIds.contains(dramaId)) {
+                expandedIds.add(dramaId!!)
+            } else if (!isExpand && expandedIds.contains(dramaId)) {
+                expandedIds.remove(dramaId!!)
+            }
+        }
+    }
+
+    /**
      * 展示推荐剧
      */
     private fun showRecommend() {
